The native request we send with each bid is one very long line of hand-escaped JSON. It holds eleven assets whose meaning depends on bare type numbers. Checking which asset is the icon or the price means counting backslashes, and a misplaced bracket would go unnoticed until the endpoint rejects the request. The version "1.2" is also written twice and could drift apart. Please make this payload readable and safe to extend, with each asset recognisable on its own. The text sent to the endpoint must stay exactly the same, for every ad format.

Today writeNativeRequest opens the native object, and under the key request it stores a single Kotlin string literal that contains a whole JSON document. The literal holds the version, the context and privacy flags, one event tracker and eleven assets, with every quote escaped by hand. To JSONStringer this is only a string value, so it escapes the quotes once more and never checks the structure inside. A missing bracket in the literal would therefore still compile and still be written without an exception.

The literal is also hard to read. An asset such as id 8 is just a data object with type 6, and nothing tells the reader that type 6 is the price. The version is a second weak point: it appears as "ver" inside the literal and again in the native.key("ver") call right after it. The two values describe the same document, so somebody who raises one and forgets the other sends a request that contradicts itself.

I build the document with JSONStringer, the writer this class already uses for everything else. The nesting then becomes something the writer enforces: closing an object where an array is open throws a JSONException at once. I considered a Kotlin raw string, which would remove the backslashes, but it would still be unchecked text, and any indentation for readability would become part of what is sent. I also considered JSONObject and JSONArray, but JSONStringer writes keys strictly in call order, which makes it easy to keep the present text.

The document needs a JSONStringer of its own. The stringer passed to the hook is in the middle of writing the outer bid request, and the endpoint receives the native request as a string inside it, not as a nested object. So buildNativeRequest creates a fresh writer, closes everything it opened and returns the text, which the hook passes to value exactly as it passes the literal now. The header comment explains that hooks add to one shared writer, so it has to mention this exception, otherwise a reader could take the inner object calls for outer ones.

Most assets have the same shape: an id, then one object named title, img or data that holds only numbers. One helper, writeNativeAsset, covers these, taking the numeric fields as name and value pairs in the order in which they are written. The video asset holds arrays as well, so it gets its own small function instead of a more general helper that only one caller would need. I keep the ids explicit and do not derive them from position, because the code that reads the response probably matches assets by id, and inserting an asset must not renumber the others. Short trailing comments name the image and data types as OpenRTB Native defines them.

Take asset 6 as an example. The present literal contains the id 6 and a data object with only type 3, without a len. The new call passes 6L, "data" and the single pair "type" to 3L, so the result is {"id":6,"data":{"type":3}}, the same characters. Asset 5 passes type 2 and len 140 in that order and gives {"id":5,"data":{"type":2,"len":140}}, again as today. All numbers are Long, as in the neighbouring api and battr arrays, so they are written as plain integers without a decimal point.

The slash in the video type is the one place where the texts could differ. The present literal contains video\/mp4, with a backslash before the slash. Android's JSONStringer escapes a forward slash in the same way, so passing the plain "video/mp4" gives the same inner text, and the outer writer then escapes it as it does now. Passing the backslash by hand would be wrong, because the writer would double it. Other org.json implementations may leave the slash plain, which is equivalent JSON but not the same characters, so an exact comparison belongs on the platform implementation.

The format argument still has no influence on the payload, and the api and battr arrays still go into the open native object after ver. BidRequest creates this class through its constructor, and that call does not need to change, since all the new functions are private. The cost is that the document is assembled on every call rather than being a constant. For eleven small assets per bid request this is negligible, and I prefer it to keeping extra state.

A test should call writeNativeRequest with a stringer that has an open object, read the request value back and compare it with the full present text, so that order, ids and the escaped slash are all pinned. It should also parse that text and check that the inner ver equals the outer one, and that there are eleven assets with ids 1 to 11. Running it for two different formats would confirm that the payload does not depend on the format.

@@ -3,7 +3,9 @@
  * Each hook adds Vungle fields to one shared JSONStringer. JSONStringer returns itself from every
  * call, so locals such as ext, native and vungle are the same writer, and each object a hook opens
  * must be closed before that hook returns. The bid token goes into the impression, the app id and
- * optional publisher into the app object, and a consent flag into the request ext.
+ * optional publisher into the app object, and a consent flag into the request ext. The native
+ * request is the one part built on a JSONStringer of its own, because it is sent as text inside
+ * the bid request.
  */
 package com.velvovik.internal.bidding.source
 
@@ -13,6 +15,9 @@
 import com.velvovik.internal.services.SdkServices
 import com.velvovik.mediation.core.NativeAdRequest as AdFormat
 import org.json.JSONStringer
+
+// Sent both inside the native request and next to it; the two must agree.
+private const val NATIVE_VERSION = "1.2"
 
 class VungleBidRequest(
     networkConfig: NetworkConfig,
@@ -45,13 +50,40 @@
 
     override fun writeNativeRequest(format: AdFormat, stringer: JSONStringer) {
         val native = stringer.key("native").`object`()
-        // The native request is a fixed JSON text stored as a string value, so JSONStringer
+        // The native request is a JSON document stored as a string value, so JSONStringer
         // escapes its quotes; the format argument does not change it.
-        native.key("request").value("{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":5,\"maxduration\":60,\"protocols\":[2,3,5,6]}}]}}")
-        native.key("ver").value("1.2")
+        native.key("request").value(buildNativeRequest())
+        native.key("ver").value(NATIVE_VERSION)
         stringer.key("api").array().value(5L).endArray()
         stringer.key("battr").array().value(5L).endArray()
         native.endObject()
+    }
+
+    // Uses its own writer, not the one passed to the hooks, and returns the finished text.
+    private fun buildNativeRequest(): String {
+        val native = JSONStringer().`object`().key("native").`object`()
+        native.key("ver").value(NATIVE_VERSION)
+        native.key("context").value(1L)
+        native.key("privacy").value(1L)
+        val tracker = native.key("eventtrackers").array().`object`()
+        tracker.key("event").value(1L)
+        tracker.key("methods").array().value(1L).value(2L).endArray()
+        tracker.endObject().endArray()
+        native.key("assets").array()
+        writeNativeAsset(native, 1L, "title", "len" to 140L)
+        writeNativeAsset(native, 2L, "img", "type" to 1L, "hmin" to 50L, "wmin" to 50L) // icon
+        writeNativeAsset(native, 3L, "img", "type" to 3L, "hmin" to 200L, "wmin" to 200L) // main
+        writeNativeAsset(native, 4L, "data", "type" to 1L, "len" to 25L) // sponsored by
+        writeNativeAsset(native, 5L, "data", "type" to 2L, "len" to 140L) // description
+        writeNativeAsset(native, 6L, "data", "type" to 3L) // rating
+        writeNativeAsset(native, 7L, "data", "type" to 4L) // likes
+        writeNativeAsset(native, 8L, "data", "type" to 6L) // price
+        writeNativeAsset(native, 9L, "data", "type" to 11L, "len" to 25L) // display url
+        writeNativeAsset(native, 10L, "data", "type" to 12L, "len" to 25L) // call to action
+        writeNativeVideoAsset(native, 11L)
+        native.endArray()
+        native.endObject().endObject()
+        return native.toString()
     }
 
     override fun writeImpression(stringer: JSONStringer) {
@@ -82,4 +114,33 @@
             publisher.endObject()
         }
     }
+
+    // Writes one entry of the assets array: the id, then an object named by kind that holds the
+    // given fields in the given order.
+    private fun writeNativeAsset(
+        stringer: JSONStringer,
+        id: Long,
+        kind: String,
+        vararg fields: Pair<String, Long>
+    ) {
+        val asset = stringer.`object`()
+        asset.key("id").value(id)
+        asset.key(kind).`object`()
+        for ((name, number) in fields) {
+            asset.key(name).value(number)
+        }
+        asset.endObject().endObject()
+    }
+
+    private fun writeNativeVideoAsset(stringer: JSONStringer, id: Long) {
+        val asset = stringer.`object`()
+        asset.key("id").value(id)
+        val video = asset.key("video").`object`()
+        // JSONStringer escapes the slash itself, so it is not escaped here.
+        video.key("mimes").array().value("video/mp4").endArray()
+        video.key("minduration").value(5L)
+        video.key("maxduration").value(60L)
+        video.key("protocols").array().value(2L).value(3L).value(5L).value(6L).endArray()
+        video.endObject().endObject()
+    }
 }
